The photo preview decides whether to open a portrait image cropped from its top by comparing the image's raw pixel height with the screen height. A high-resolution scan of an ordinary page is therefore treated like a very long screenshot, even though it would fit whole at screen width. Screens should be able to ask for the decision to follow the size at screen width. Screens that do not ask must keep today's behaviour.

When a page's drawable changes, the delegate crops from the top if the drawable is taller than it is wide and its intrinsic height exceeds ClubPhotoPickerUtil.getScreenHeight. That second test mixes two scales: the drawable's own pixels against the screen's, with no regard for how wide the image is. A sharp scan passes it just by having many pixels. InvoicePreviewFragment feeds this adapter a list of image paths, and invoices are probably often page-shaped, so this is a case worth serving.

Take a 2480x3508 page on a 1080x2340 screen. Today 3508 is greater than 2480 and greater than 2340, so it is cropped from the top, although at screen width it is only about 1528 pixels high. With the option on, I compare 3508 * 1080 = 3788640 with 2340 * 2480 = 5803200; the first is smaller, so the attacher is just refreshed. A 1080x4000 image gives 4320000 against 2527200 and is still cropped from its top, which is right for something that really runs past the screen.

I considered simply correcting the condition for everyone, but that would change how existing screens open their images without their asking. A plain switch that turns top cropping off would also be compatible, yet it would lose the useful behaviour for long images. So I add setTopCropByFittedHeight, off by default, and leave the constructor as it is, so the invoice screen compiles and behaves as now until it calls the setter. The decision moves into one private method, shouldCropFromTop, because the delegate would otherwise carry two nested conditions. The existing comment goes with it, since its 1080x4000 and 4000x1080 examples hold in both modes.

The option works in the other direction too: a 540x2000 image is not cropped today because 2000 is below 2340, but at screen width it is 4000 high, so with the option on it is. That is consistent, as the answer then depends on proportions and not on the resolution at which the image was decoded. I cross-multiply in long, which avoids both integer division and overflow on large images. A drawable with no intrinsic size reports -1 for both sides, so the taller-than-wide test rejects it in either mode, and the null check stays in the delegate. The width comes from the display metrics of the view's resources, which assumes the pager fills the screen's width; a narrower pager would need another measure.

The flag is read when a drawable arrives, so a page already displayed keeps its framing until its drawable changes. The setter's comment therefore tells callers to use it before the adapter is attached. A test should pin the 2480x3508 page in both modes, the 1080x4000 image as cropped in both, a 4000x1080 image as never cropped, and the 540x2000 image as cropped only with the option on. An image whose fitted height exactly equals the screen height should not be cropped, because the comparison is strict.

@@ -26,9 +26,36 @@
 
     private ArrayList<String> mPreviewImages;
     private Activity mActivity;
+    private boolean mTopCropByFittedHeight;
+
     public PhotoPreviewAdapter(Activity activity, ArrayList<String> previewImages) {
         this.mPreviewImages = previewImages;
         this.mActivity = activity;
+    }
+
+    /**
+     * Chooses which height decides whether a portrait image is cropped from its top: the height it
+     * has once scaled to the screen width (true), or its own pixel height (false, the default).
+     * Call this before the adapter is set on the pager, pages already loaded are not reframed.
+     */
+    public void setTopCropByFittedHeight(boolean topCropByFittedHeight) {
+        this.mTopCropByFittedHeight = topCropByFittedHeight;
+    }
+
+    // An image that is both taller than wide and taller than the screen is cropped from its top,
+    // for example 1080x4000 on a screen 2340 pixels high, but never 4000x1080.
+    private boolean shouldCropFromTop(Drawable drawable, View view) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (height <= width) {
+            return false;
+        }
+        if (!mTopCropByFittedHeight) {
+            return height > ClubPhotoPickerUtil.getScreenHeight(view.getContext());
+        }
+        // Same as height * screenWidth / width > screenHeight, without the rounding.
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        return (long) height * screenWidth > (long) ClubPhotoPickerUtil.getScreenHeight(view.getContext()) * width;
     }
 
     @Override
@@ -47,11 +74,8 @@
         photoView.setDelegate(new ClubImageView.Delegate() {
             @Override
             public void onDrawableChanged(Drawable drawable) {
-                // An image that is both taller than wide and taller than the screen is cropped
-                // from its top, for example 1080x4000 on a screen 2340 pixels high. Anything else,
-                // such as 4000x1080, just refreshes the attacher.
-                if (drawable != null && drawable.getIntrinsicHeight() > drawable.getIntrinsicWidth()
-                        && drawable.getIntrinsicHeight() > ClubPhotoPickerUtil.getScreenHeight(photoView.getContext())) {
+                // Anything that is not cropped from its top just refreshes the attacher.
+                if (drawable != null && shouldCropFromTop(drawable, photoView)) {
                     photoViewAttacher.setIsSetTopCrop(true);
                     photoViewAttacher.setUpdateBaseMatrix();
                 } else {
